The quiz tests can only answer a complete run: the answer helper always expects Template to finish. Nothing checks that stopping partway leaves the quiz open on the next question without showing a result. Partial runs should be testable and covered.

The answer helper launches the app, taps the start button and opens Template. It then taps one button per question, checking before each tap that the right question text is showing. After the loop it asserts unconditionally that Template is finishing and returns the intent sent to ShowResult. Its comment says that passing all five must finish Template. So a caller cannot answer fewer questions: the finishing assertion fails. Nothing checks the state after an incomplete run, which is where a bug in advancing questions or ending the quiz too early would show up.

I want the helper to accept a shorter list of choices. When fewer choices are given than Template.QUESTIONS.length, it should assert that Template is not finishing, that tvQuestion shows the next unanswered question, and that no activity was started. It then returns null, since there is no result intent. I could have added a separate helper that returns the Template itself. But answer already drives the run and checks each question along the way, and a length check keeps one path for both cases. Comparing against QUESTIONS.length rather than a literal 5 keeps the boundary tied to the quiz itself.

Existing callers always pass five choices. That is exactly the number of questions, since the full-run tests already rely on Template finishing after five taps. For them the new branch is skipped and the same assertions and return value apply. The helper's comment has to change, because it now describes both full and partial runs. Two imports are needed, assertFalse and assertNull. An empty choice list would also work: it checks that the first question is still shown and nothing was started.

For answer(2, 0, 2, 1, 3), the helper still asserts isFinishing and returns the intent carrying "IQ 130". For answer(2, 0), the present lines fail on the finishing assertion. Under the new lines, the helper asserts that Template stays open, that tvQuestion equals QUESTIONS[2][0], and that getNextStartedActivity is null, then returns null. The new test pins that down with assertNull on the result.

@@ -8,6 +8,8 @@
 package com.garberia.iq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,7 +64,7 @@
 
 	/**
 	 * choices are button indexes, one per question in order; passing all five must finish
-	 * Template.
+	 * Template, while passing fewer must leave it on the next question and return null.
 	 */
 	Intent answer(int... choices) throws Exception {
 		IQ iq = launch();
@@ -73,8 +75,21 @@
 			assertEquals(Template.QUESTIONS[i][0], template.tvQuestion.getText());
 			assertEquals(R.drawable.clickbtnbuttom, tap(template.btnChoices[choices[i]], R.drawable.btnbuttom));
 		}
+		if (choices.length < Template.QUESTIONS.length) {
+			// A partial run must stay open on the next question without starting ShowResult.
+			assertFalse(template.isFinishing());
+			assertEquals(Template.QUESTIONS[choices.length][0], template.tvQuestion.getText());
+			assertNull(shadowOf(template).getNextStartedActivity());
+			return null;
+		}
 		assertTrue(template.isFinishing());
 		return shadowOf(template).getNextStartedActivity();
+	}
+
+	@Test
+	public void partialRunStaysOnNextQuestion() throws Exception {
+		// Two answers leave Template showing the third question with no result started.
+		assertNull(answer(2, 0));
 	}
 
 	@Test
